The header bar of the tool screens has room for one line of text only. A screen that shows a detail of something, such as one day's traffic or one app, has to squeeze that into the title or leave it out. Callers should be able to call `setSubtitle(CharSequence)` to show a smaller second line under the title, and pass null or an empty text to remove it. Headers that never use it must look as they do today. A tap on the second line, or just above or below the text, should act like a tap on the title.

The bar is a horizontal row: the Back word, then a single title `TextView` that takes the remaining width through its weight of 1, then the search image. The title is created with `setSingleLine(true)` at 18 sp and is added straight to the row, so there is nowhere to put a second piece of text. The only text setter for the middle of the bar is `setTitle`. A caller that wants to say both what the screen is and what it is about has to join the two into one line, where the later part is the first to run out of width.

The need fits this class, because the bar is shared by a family of screens. The net traffic screens include a per-day activity and a ranking detail activity, and both are places where a short qualifier under the title makes sense. I leave those callers alone here; whether each of them wants a second line is a separate decision.

The row lays its children side by side, so a second `TextView` added to it would land beside the title and compete for width. The two lines need a vertical container that takes over the title's weighted slot. A line break inside the title would avoid the container, but the title is single-line, both parts would share one size unless every caller built spans, and each caller would have to compose the string itself. A separate method with its own view keeps `setTitle` meaning exactly what it means now.

The click area has to move with the layout. Today `setContentClickListener` puts the listener on the Back word and on the title view. If I only add a line below, a tap on it would do nothing, which is odd in a zone that usually closes the screen. Registering the listener on a third view would work, but it leaves gaps around the text. Putting it on the container covers both lines at once, and the two text views have no listener of their own, so they let the touch through to their parent.

That also removes an existing awkwardness. The title is added with `WRAP_CONTENT` height, so it is only as tall as its text while the bar is at least 48 dip. At a density of 2, `dip(48)` is 96 pixels. If the title text measures, say, 50 pixels and sits centred, its view spans roughly 23 to 73, and a tap 10 pixels from the top misses it. With the container at a minimum height of 96 pixels, the same tap lands in it and reaches the listener. This is a small behaviour difference for existing screens, and it is one the task asks for.

For the container's height I consider `MATCH_PARENT`, which the Back word and the search image already use. The catch is how a horizontal `LinearLayout` with a wrapped height picks its size: when at least one child does not ask to match the parent, the matching children do not drive the height. The title plays that role now. If all three children matched, a tall icon or a large font in the Back word could start stretching the bar. So the container keeps `WRAP_CONTENT` and gets the bar's minimum height instead, with the value held in one local so the two cannot drift apart. If a layout forces a bar taller than 48 dip, thin strips beyond the container can remain, which is no worse than today.

Headers that never set a second line must not shift. The subtitle starts as `GONE`, so it takes no space, and the container centres its remaining child vertically. The title therefore stays in the middle, with the same colour, size and single-line setting, and it still spans the full weighted width because it matches the container's width.

The setter decides visibility from the text. `setSubtitle("Wi-Fi")` stores the text and makes the line visible, so the pair is centred together. `setSubtitle("")` or `setSubtitle(null)` sets it back to `GONE` and the title returns to the centre. I use `GONE` and not `INVISIBLE` because an invisible line would still hold its height and push the title up. The second line is 12 sp and ends in an ellipsis when it is too long, since a qualifier such as an app name has no predictable length. I leave the title's own overflow behaviour alone, as nobody needs that changed for this.

Both lines share colour, single-line mode and layout parameters and differ in size, so a small private helper that builds a line and appends it to the container is clearer than two near-identical blocks. One detail for listeners: on a title tap, the `View` passed to `onClick` becomes the container instead of the title view. The listeners that close a screen probably ignore that argument, but it is worth checking for any that cast it to a `TextView`.

A test should pin down that a fresh header has its second line gone, that a non-empty text shows it, and that both null and an empty string hide it again. It should also check that a click on the Back word and a click on the container each reach the listener once, and that a header with only a title measures to the same height as before under a wrapped height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,14 +14,18 @@
 import com.nd.android.pandahome2.R;
 
 /**
- * Title bar of the tool screens: a Back word and the title on the left (the "content", whose
- * click usually closes the screen) and one action button on the right (the "search" button,
- * hidden until a caller shows it).
+ * Title bar of the tool screens: a Back word and the title with an optional second line on the
+ * left (the "content", whose click usually closes the screen) and one action button on the right
+ * (the "search" button, hidden until a caller shows it). The second line takes no room until a
+ * caller gives it a text.
  */
 public class HeaderView extends LinearLayout {
 
     private TextView backView;
+    /** Holds the title and the line under it, and takes the clicks for both. */
+    private LinearLayout contentView;
     private TextView titleView;
+    private TextView subtitleView;
     private ImageView searchView;
 
     public HeaderView(Context context) {
@@ -37,7 +42,8 @@
         int pad = dip(12);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(dip(48));
+        int barHeight = dip(48);
+        setMinimumHeight(barHeight);
         setBackgroundColor(getResources().getColor(R.color.framework_header_bg));
         int textColor = getResources().getColor(R.color.framework_bar_text);
 
@@ -48,17 +54,36 @@
         backView.setPadding(pad, pad, pad, pad);
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(textColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setSingleLine(true);
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(VERTICAL);
+        contentView.setGravity(Gravity.CENTER_VERTICAL);
+        // The minimum height of the bar, so that taps just above or below the text count too.
+        // Not MATCH_PARENT: a wrapped bar takes its height from this child, not from the icons.
+        contentView.setMinimumHeight(barHeight);
+        addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        titleView = addTextLine(context, textColor, 18);
+
+        subtitleView = addTextLine(context, textColor, 12);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setVisibility(View.GONE);
 
         searchView = new ImageView(context);
         searchView.setImageResource(android.R.drawable.ic_menu_search);
         searchView.setPadding(pad, 0, pad, 0);
         searchView.setVisibility(View.GONE);
         addView(searchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Adds a single-line text to the content, below the lines already there. */
+    private TextView addTextLine(Context context, int color, float sizeSp) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setSingleLine(true);
+        contentView.addView(line,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     private int dip(float value) {
@@ -69,10 +94,19 @@
         titleView.setText(title);
     }
 
-    /** Click on the Back word or the title. */
+    /**
+     * Shows a smaller second line under the title, for example the day or the app that the screen
+     * is about. A null or empty text hides the line, and the title is centred in the bar again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Click on the Back word, or on the title, the line under it and the space around them. */
     public void setContentClickListener(View.OnClickListener listener) {
         backView.setOnClickListener(listener);
-        titleView.setOnClickListener(listener);
+        contentView.setOnClickListener(listener);
     }
 
     public void setSearchIcon(int resId) {
